When a balance query succeeds but the response has no transaction code, the pay screen keeps the pay code and image from the previous request, and may even start a fresh countdown beside them. When the response has a code but no expiry, the old countdown stays next to the new code. In both cases the user sees values that do not belong to the current request. A success without a code should leave no pay code, image or countdown, and should start no countdown. A success with a code but no expiry should drop the old countdown. Failure handling should keep its present results.

The success branch treats the two response fields as independent options. It rotates `requestId`, submits `transactionCode` if there is one, starts a countdown if `expiredSeconds` is there, and then calls `ensureJobRunning()`. When either field is null, the matching `?.let` simply does nothing. Nothing in that branch touches `uiState` directly, so whatever the previous request put there stays. Both failure branches, by contrast, set `payCode` to an empty string and `payImage` and `countdown` to null. A success that delivers no code therefore leaves the screen in a worse state than a failure does.

Take a `uiState` with `payCode` "284915", an image and a running countdown, and a response with a null `transactionCode` and `expiredSeconds` of 60. Today `submitPin` is skipped, "284915" and its image remain, and `startCountdown(60000L)` gives that old code a new lifetime. With the new branch, `payCode` becomes "", `payImage` and `countdown` become null, and `startCountdown` is not called. Now take `transactionCode` "T1" with a null `expiredSeconds`. Today `submitPin("T1")` runs while the previous countdown remains in the state. Afterwards `countdown` is set to null first, and then `submitPin("T1")` runs as before.

I considered clearing everything at the start of every success, which would be shorter. However, `submitPin` probably obtains the new pay code asynchronously, so an ordinary refresh would blank the screen for a moment. Clearing only what the response fails to replace avoids that. When both fields are present, the calls to `submitPin` and `startCountdown` keep their order and arguments. I also considered raising an error event for a missing code, but both failure branches build `WalletErrorInfo` from `error.walletErrorCode`, and a success has no such value. Inventing one would go beyond what is needed.

Skipping the countdown when there is no code is a deliberate change. The expiry describes the code, so on its own it has nothing to count down for. The view model's job still has to keep going, so `ensureJobRunning()` stays outside the condition and runs for every success, as does the new `requestId`. One thing still has to be checked in the view model: if an earlier `startCountdown` is still ticking, it may write `countdown` into the state again after I clear it. The failure branches already carry the same risk, so I follow their convention here.

Since the success branch now needs the same reset as the failures, I move it into one private function, `clearPayCode()`, and let all three branches call it. A smaller `clearCountdown()` covers the case with a code and no expiry. Both start from the current state, or from `initialState` when there is none, exactly as the failure branches do. That also brings their `!!` into the success path, so a success that has to clear something now assumes that one of the two states exists. The failure branches already rely on this, and I prefer one shared assumption to two different rules.

In `onError` the event is still published before the state is cleared. The only difference is that the state is read after the event instead of before it. If an observer changes `uiState` while handling the event, that change is no longer overwritten from an older snapshot; otherwise the result is the same. The caller passes the view model, `cardUuid` and `sessionToken` to the constructor and calls `run()`, and neither signature changes. The header comment describes the success path, so it has to mention the two incomplete responses.

Tests should start from a populated `uiState` and cover the four combinations of null and non-null `transactionCode` and `expiredSeconds`. They should pin down the three state fields, whether `submitPin` and `startCountdown` are called and with which arguments, and that `requestId` changes and `ensureJobRunning()` is called every time. For a code without an expiry, `payCode` and `payImage` should be untouched by this class. One test each for `onFail` and `onError` should confirm that all three fields are still cleared, and that `onError` still publishes its `SystemFatalError` event.

@@ -2,9 +2,10 @@
  * Queries the balance with the view model's access token, user UUID and request id plus two
  * caller-supplied strings, then sends the outcome through viewModel.handleResult. Both failure
  * paths clear the pay code, image and countdown. onFail also picks an error route by account error
- * code. On success the transaction code is submitted, the countdown is started and the view
- * model's job is kept running. A new requestId is generated after a failure or a success, but not
- * after onError.
+ * code. On success the transaction code is submitted and the countdown is started. A success
+ * without a transaction code clears the pay code, image and countdown instead, and one with a code
+ * but no expiry clears the old countdown. The view model's job is kept running in every success
+ * case. A new requestId is generated after a failure or a success, but not after onError.
  */
 package com.garravio.sdk.wallet
 
@@ -25,8 +26,7 @@
             onFail = { error ->
 
                 viewModel.requestId = UUID.randomUUID().toString()
-                val state = (viewModel.uiState.value ?: viewModel.initialState)!!
-                viewModel.uiState.value = state.copy(payCode = "", payImage = null, countdown = null)
+                clearPayCode()
 
                 when (AccountErrorType.fromCode(error.info.body.errorCode)) {
                     // A rejected grant drops the session token and asks the user to make the
@@ -46,21 +46,41 @@
                 }
             },
             onError = { error ->
-                val state = (viewModel.uiState.value ?: viewModel.initialState)!!
                 viewModel.errorEvent.value = WalletErrorInfo(ErrorCode.SystemFatalError, error.walletErrorCode)
-                viewModel.uiState.value = state.copy(payCode = "", payImage = null, countdown = null)
+                clearPayCode()
             },
             onFinished = {
                 viewModel.loading.value = false
             },
             onSuccess = { res ->
                 viewModel.requestId = UUID.randomUUID().toString()
-                res.transactionCode?.let { viewModel.submitPin(it) }
-                res.expiredSeconds?.let { viewModel.startCountdown(it * 1000L) }
+                val transactionCode = res.transactionCode
+                val expiredSeconds = res.expiredSeconds
+                if (transactionCode == null) {
+                    // There is no new code to show, and the one on screen belongs to an
+                    // earlier request.
+                    clearPayCode()
+                } else {
+                    // The countdown on screen was started for the previous code.
+                    if (expiredSeconds == null) clearCountdown()
+                    viewModel.submitPin(transactionCode)
+                    expiredSeconds?.let { viewModel.startCountdown(it * 1000L) }
+                }
 
                 viewModel.ensureJobRunning()
 
             }
         )
     }
+
+    // Clears the pay code together with its image and countdown.
+    private fun clearPayCode() {
+        viewModel.uiState.value = currentState().copy(payCode = "", payImage = null, countdown = null)
+    }
+
+    private fun clearCountdown() {
+        viewModel.uiState.value = currentState().copy(countdown = null)
+    }
+
+    private fun currentState() = (viewModel.uiState.value ?: viewModel.initialState)!!
 }
